The message compose screen accepts text of any length. Nothing tells the user how much they have typed, and nothing stops an over-long message from going out. Callers that open this screen should be able to set a maximum message length. When a limit is set, the screen should show a running "used/limit" count on the label row and refuse to send text over the limit, with an error message. Screens that set no limit must behave exactly as they do today.

Today the send path in `onItemEvent` makes two checks on the text before encoding and sending it. It rejects empty or blank text with "不能为空!" and text with special characters with "含有特殊字符". There is no notion of length anywhere on the page. The text box is sized to half of `innerHeight`. The user edits the text on a separate edit screen, and the result comes back through `textInput.setText`, which `GameHub` calls with the edit form's string. So the user gets no live sense of how long the message has become, and the page itself never limits it.

I want this as an option, set the same way the page's other settings are. The page is already configured through the statics `targetUser`, `returnPage` and `msgType`, which callers assign before building it. A fourth static, `maxLength`, fits that pattern. It defaults to 0, and 0 or less means no limit. The pages that build this screen today set `msgType` and `returnPage` and never touch the new field, so they keep today's behaviour: no counter and no extra check. A hard-coded constant would change behaviour for every caller and would pick a limit out of nowhere, so I don't want one.

The check on send is the part that matters most. It belongs in the same else-if chain as the empty and special-character checks, placed after them and before the `// 发送消息` branch. Putting it there keeps the existing order of error messages. A blank message still reports "不能为空!" first, whatever the limit. By the time the new branch runs, `textInput.caption` cannot be null, because the first condition already rejected null. So `caption.length()` is safe there. The error text is built from the limit, as "不能超过" + maxLength + "字", so the user learns the actual number. The check sits before `sendButton.enabled2 = false`. That means a rejected over-long message leaves the send button usable once the user shortens the text, which matches how the other two checks behave.

The counter is a second `TextWidget` on the same row as the "TO…:" or "回复:" label. It is configured like `statusLabel`: zero background, the same font, `textHeight` from `font.getHeight()`, and `top` copied from `statusLabel.top`. It is right-aligned by setting `left` to `innerX + innerWidth - 6 - textWidth`. That mirrors the 6-pixel inset the label uses on the left. I create it near the end of the constructor, just before `addComponent(inputForm)`, rather than next to the status label. The reason is that the counter's text depends on `textInput`, and the text box is only created after the label block. Building the counter earlier and calling the helper there would dereference a field that is still null. I only create the counter when `maxLength > 0`, so with no limit the page has no extra component at all.

To keep the counter current, a small private helper, `refreshCount`, reads the caption length, treating null as 0. It compares that length with the last one shown, held in `shownLength`, which starts at -1 so the first call always paints. When the length differs, the helper rewrites the caption as `length + "/" + maxLength` and recomputes `textWidth` and `left`, since the width changes with the number of digits. `update()` calls the helper after `super.update()` whenever `countLabel` exists. It has to be called every frame, because the new text arrives from outside the page through `setText`, and the page gets no event when that happens. Comparing lengths first avoids measuring the string on every frame when nothing has changed.

I assign `caption` directly on the widget, since the file already reads `statusLabel.caption` as a field. I also set `textWidth` by hand with `font.stringWidth`, exactly as the constructor does for the status label. That is probably how `TextWidget` expects its size to be kept in step with its text.

Here is an example with `maxLength` set to 10 and the user typing "hello world!", which is 12 characters. Today that text passes both checks and goes straight to `GameHub.sendMessageTo`. With the change, the counter reads "12/10" and pressing send shows "不能超过10字". The button stays enabled and nothing is sent. Trimming the text to "hello" updates the counter to "5/10" on the next frame, and send then proceeds as before. With `maxLength` left at 0, the same "hello world!" is sent exactly as it is today.

Some edge cases. The limit counts `String.length()`, which is UTF-16 units. That is the natural measure for the Chinese text this screen handles, and it is the same string that `GameUtil.encodeText` receives. The limit applies to the raw caption, not to the trimmed one. Surrounding spaces therefore count, which is what the user sees in the box. A long "TO" + user name label could run under the counter on narrow screens. That is a layout limit of the single label row, and I accept it rather than move the form down, which would change `yOffset` for every caller. The static persists between pages, just as `msgType` and `returnPage` do. A caller that sets a limit should probably reset it when opening a screen that wants none.

A test should build the page with `msgType` 9, a `targetUser`, and `maxLength` 5. It should put six characters into `textInput` via `setText` and fire send, then check that no message goes out and that the send button is still enabled. It should then shorten the text and check that sending succeeds and that `pendingKey` becomes `returnPage`. A second case should leave `maxLength` at 0 and confirm that a long message is still sent.

@@ -13,11 +13,16 @@
 
 	public static int returnPage = 0;
 	public static int msgType = 0;
+	// Longest text that send accepts; 0 or less means no limit and no counter.
+	public static int maxLength = 0;
 
 	public TextBoxItem textInput;
 	private ButtonItem sendButton;
 	private ButtonItem backButton;
 	private ItemList inputForm;
+	// "used/limit" counter on the label row, only created when maxLength > 0.
+	private TextWidget countLabel;
+	private int shownLength = -1;
 
 	public SendMessagePage() {
 		title = "发消息";
@@ -78,6 +83,17 @@
 		backButton.left = sendButton.left + sendButton.textWidth + 20;
 
 		inputForm.setSelectedIndex(0);
+
+		// With a length limit, a counter sits at the right end of the label row.
+		if (maxLength > 0) {
+			countLabel = new TextWidget("");
+			countLabel.backgroundColor = 0;
+			countLabel.top = statusLabel.top;
+			countLabel.textHeight = font.getHeight();
+			countLabel.font = font;
+			refreshCount();
+			addComponent(countLabel);
+		}
 
 		addComponent(inputForm);
 	}
@@ -104,6 +120,10 @@
 						GameHub.showError("不能为空!");
 					} else if (GameUtil.hasSpecialChars(textInput.caption)) {
 						GameHub.showError("含有特殊字符");
+					} else if (maxLength > 0
+							&& textInput.caption.length() > maxLength) {
+						// Send stays enabled so the shortened text can still go out.
+						GameHub.showError("不能超过" + maxLength + "字");
 					} else { // 发送消息
 						if (msgType == 9) {
 							sendButton.enabled2 = false;
@@ -132,6 +152,11 @@
 	public final void update() {
 
 		super.update();
+		// The text comes back from the edit screen through setText, so the counter is checked
+		// every frame.
+		if (countLabel != null) {
+			refreshCount();
+		}
 		if (inputForm.interactive) {
 			// On the button row, keys are handled here: 1 jumps to the text box, 5 and 2 move
 			// between send and back, and only key 8 reaches inputForm.update. Other keys are
@@ -177,6 +202,19 @@
 		}
 	}
 
+	// Shows how many of maxLength characters the text box holds, right-aligned on the label
+	// row, and only re-measures when the length changes.
+	private void refreshCount() {
+		int length = textInput.caption == null ? 0 : textInput.caption.length();
+		if (length == shownLength) {
+			return;
+		}
+		shownLength = length;
+		countLabel.caption = length + "/" + maxLength;
+		countLabel.textWidth = font.stringWidth(countLabel.caption);
+		countLabel.left = innerX + innerWidth - 6 - countLabel.textWidth;
+	}
+
 	public final void onBack() {
 		// 返回操作
 		GameHub.instance.pendingKey = returnPage;
